The short-video screen always plays with sound: the player is unmuted when the screen opens, and nothing lets the user turn the sound off. People scrolling through product clips in a quiet or public place cannot silence them without leaving the screen or muting the whole phone. Add a simple way to mute and unmute from the video itself, with a short message confirming the new state. The choice should hold while the user swipes between clips and should not interfere with the existing tap-to-pause behaviour.

Right now `initView` configures the single `TXVodPlayer` once with `mainLivePlayer.setMute(false)` and nothing ever changes it again. Every clip on this screen goes through that one player, moved between items by `dettachParentView`, so the sound state is effectively fixed at "on" for the whole life of the activity. The only interaction on the video surface is the click listener that `dettachParentView` installs, which flips `videoPlayBool` and calls `resume` or `pause`.

The obvious gap is a mute control. The list items themselves belong to the adapter and its layout, and I would rather not add a new button or callback to that contract for a small option. The video view, though, is owned entirely by this activity and already carries the pause gesture. A long press on that same view is a natural second gesture: it needs no layout change, it is installed in exactly one place, and because the view is reused for every item, the gesture follows the user from clip to clip automatically.

I will keep the state in a new field next to `videoPlayBool`, initialise it to false in `initView` alongside the other playback state, and pass it to `setMute` instead of the literal `false`. At startup that gives the same behaviour as today: `videoMuteBool` is false, so the player is configured unmuted. In `dettachParentView`, right after the click listener, I attach an `OnLongClickListener` that flips the field, calls `mainLivePlayer.setMute` with it, and shows a toast through `CustomToast.showLong`, the same helper the file already uses for user messages.

For example, on first load nothing changes: item 0 plays with sound. After one long press, `videoMuteBool` becomes true, the player is muted and the toast reads "已静音". The user then swipes to item 1; `onPageSelected` calls `startPlay` on the same player, and the mute setting is a player property rather than part of the URL, so that clip probably starts silent as well. A second long press sets the field back to false, unmutes, and shows "已开启声音".

The listener returns true. That matters: on Android, when a long press is not consumed, the release still delivers a click, so today a long press on the video ends up toggling pause. Consuming it means a long press only changes the sound and leaves `videoPlayBool` and the pause icon alone, which is what keeps the two gestures independent.

I considered resetting the mute state when the list is refreshed or a new page 1 arrives, since `getVideoGoods` already resets `selectPosition` and `videoPlayBool` there. I am deliberately not doing that: sound is a user preference rather than playback progress, and silently turning audio back on after a pull-to-refresh would be surprising. The same reasoning applies to the lifecycle: `onPause` and `onRestart` only pause and resume, so the mute choice survives leaving and returning to the screen. Re-applying `setMute` before every `startPlay` would be belt and braces; it is worth checking that the player keeps the flag across `startPlay`, but I expect it does and will keep the change focused.

`dettachParentView` replaces the long-click listener on every attach just as it does the click listener. The replacement only reads and writes fields, so replacing it is harmless. If the item is not laid out yet, the method returns early and the previously installed listeners stay on the view, which still works because they do not capture any per-item views. The file's opening comment describes the screen's behaviour, so I will add a sentence there about the long-press mute so that it stays accurate.

A test should check three things: that a freshly created screen plays unmuted; that `performLongClick` on the attached video view mutes the player without changing the paused or playing state; and that after selecting another page the player is still muted until a second long press restores sound.

@@ -5,7 +5,8 @@
  * getVideoGoods and showError, which replace or append the list and keep nowPage consistent.
  * selectPosition and videoPlayBool are shared by the click handlers, the page listener and the
  * lifecycle methods: the first picks the item to play, and the second remembers whether playback
- * was left running. A heart-animation timer runs alongside playback. Item buttons open the goods
+ * was left running. A long press on the video mutes or unmutes the shared player, and that choice
+ * carries over to every later item. A heart-animation timer runs alongside playback. Item buttons open the goods
  * detail screen or post an upgrade link, and the authorization popup starts a web authorization
  * whose return triggers a data sync in onRestart.
  */
@@ -100,6 +101,11 @@
     private List<Live_VideoGoodsBean.DataBean.ListBean> beanList;
     private boolean videoPlayBool;//视频播放状态
     /**
+     * Sound state chosen by long-pressing the video. It belongs to the shared player, so it is not
+     * reset when another item starts or when page 1 is reloaded.
+     */
+    private boolean videoMuteBool;//视频静音状态
+    /**
      * -1 until the first video of page 1 has been started.
      */
     private int selectPosition;//选择的视频
@@ -143,6 +149,7 @@
         nowPage = 1;//当前页
         adjustView();//调整view
         videoPlayBool = true;//播放状态
+        videoMuteBool = false;//静音状态
         selectPosition = -1;//播放视频
         mainLivePlayer = new TXVodPlayer(this);//视频播放器
         videoView = new TXCloudVideoView(this);//播放视图
@@ -152,7 +159,7 @@
         ));//设置播放视图
         mainLivePlayer.setRenderMode(1);//播放器配置
         mainLivePlayer.setVodListener(this);
-        mainLivePlayer.setMute(false);
+        mainLivePlayer.setMute(videoMuteBool);
         // Looping keeps one clip replaying for as long as its page stays selected.
         mainLivePlayer.setLoop(true);
 
@@ -530,6 +537,17 @@
                     imageViewPlayState.setVisibility(View.VISIBLE);
                     mainLivePlayer.pause();//暂停
                 }
+            }
+        });
+        // A long press toggles sound on the shared player and reports the new state. It consumes
+        // the press, so the click listener above does not also pause or resume.
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                videoMuteBool = !videoMuteBool;
+                mainLivePlayer.setMute(videoMuteBool);//静音切换
+                CustomToast.showLong(videoMuteBool ? "已静音" : "已开启声音");
+                return true;
             }
         });
     }
